The From/To range in the browsing filter panel is handled as a copy-pasted pair at every stage. The label row and the field row are laid out by two near-identical runs of constraint settings. The two fields are disabled one by one at construction and enabled one by one when the range box changes. Each stored bound is copied into its field by its own duplicated null check. The panel should handle the pair in one place for each of these steps, so the two fields cannot drift apart. Layout, initial state and values must stay exactly as they are today.

The panel builds a filter group with a string filter and a From/To range, and the range part is written twice over almost everywhere. In `init`, the labels row sets `gridwidth` to 1, `insets` to a 15-pixel left indent and `weightx` to 0.0, adds `fromLabel`, then switches to `REMAINDER` with `weightx` 1.0 and adds `toLabel`. The next seven lines repeat the same settings, including the same insets, for `fromTextField` and `toTextField`. Further down, `init` disables `fromTextField` and `toTextField` with two separate calls. `itemStateChanged` enables them with two more calls that each read `rangeFilterCheckbox.getState()`. `updateNumber` has two copies of the same block: if the stored value is not null, put its `toString()` into the field.

None of this is wrong today, but the pairing rule lives only in repetition. If someone changes the indent of one row and not the other, the labels and the fields stop lining up. If a third place starts enabling the range fields and forgets one of them, From and To fall out of step. The comment above the rows exists only to explain the constraint settings, which shows how much reading the duplicated block takes.

I want one small private helper for each of the three repeated shapes. `addRangeRow` takes the `LabelPanel`, the shared `GridBagConstraints` and two components. It applies the first-cell settings, adds the first component, applies the row-ending settings and adds the second. `setRangeFieldsEnabled` sets both fields to one boolean. `copyNumber` takes a stored value and a `TextField`, and writes the value's text only when it is non-null. The explanation of the tight first cell and the spare-width second cell moves into the row helper's doc comment, where it describes the code it sits on. The call site keeps a one-line comment saying that labels and fields each share a row.

I considered folding the whole range group into one method that builds both labels and both fields. That would also pull in the `setMin` calls and the creation order, which gain nothing from moving. I also considered making `itemStateChanged` just resync every field from every checkbox, whatever the event source. That changes behaviour after `setStringFilterCheckbox` or `setRangeFilterCheckbox` swaps a reference, because the comparison by identity with the event source is what the existing comment documents. So the source checks stay exactly as they are, and only the body of the range branch shrinks to one call.

The helpers read the current `fromTextField` and `toTextField` fields, just as the existing lines do. A reference swapped through `setFromTextField` or `setToTextField` is therefore treated the same way as today. `setRangeFieldsEnabled( rangeFilterCheckbox.getState() )` reads the state once instead of twice. Nothing that changes the checkbox happens between those two reads, so both fields still get the same value.

The layout has to come out identical. `GridBagLayout` copies the constraints at each `add`, so mutating the shared object inside the helper has the same effect as mutating it inline. Before the first row, the insets are still at the reset value of zero left over from adding `rangeFilterCheckbox`. The helper sets the 15-pixel indent before the first cell, just as the inline code does. On the second row the inline code set the same indent again, and the helper does the same. After both calls the constraints hold `REMAINDER`, `weightx` 1.0 and the 15-pixel insets, exactly as the inline code left them. Those constraints are not used again in `init` afterwards.

`copyNumber` takes its value as `Object`. The existing code in `updateNumber` only compares `fromNumber.value` and `toNumber.value` with null and calls `toString()` on them, so that is all the helper needs. Take stored bounds of 1 and 200. Today the fields read 1 and 200, and with the helper they still read 1 and 200. Take a null `fromNumber.value` and a `toNumber.value` of 200. Today From stays empty and To reads 200, so the dialog later rejects the empty From. With the helper, the null value skips `setText` and the result is the same. The outer `theFilterData != null` check stays in `updateNumber` around both calls, so a null filter data still leaves both fields alone there. The doc comment on `updateNumber` still describes this accurately, so it stays as it is.

The only new import is `java.awt.Component`, for the row helper's parameters. `Label` and `IntegerTextField` are both added to the panel as components already, so passing them as `Component` is what `add` receives today. The helper's panel parameter is typed as `LabelPanel`, since that is the type the file already calls `add( component, constraints )` on. No public method, getter, setter or listener registration changes. The owning dialog keeps getting the same checkboxes and fields from the getters, with the same initial values and enabled states.

A test should pin down the visible state after construction. With stored bounds of 1 and 200, `getFromTextField().getText()` should be "1" and `getToTextField().getText()` should be "200". With a null from bound, From should be empty while To is still filled. Both range fields should start disabled. Ticking the range checkbox and firing an item event from it should enable both, and unticking should disable both. An event from the string checkbox should leave the range fields as they were.

For layout, the test should check the constraints that `GridBagLayout.getConstraints` reports. `fromLabel` and `fromTextField` should report `gridwidth` 1 and `weightx` 0.0, and `toLabel` and `toTextField` should report `REMAINDER` and 1.0. All four should carry a left inset of 15. That catches any slip in how the row helper orders its settings.

@@ -17,6 +17,7 @@
 import cai.util.Debug;
 
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -105,23 +106,9 @@
         theFilterCritiriaPanel   .add( stringFilterTextField, theFilterCritiriaPanelConstraints );
         theFilterCritiriaPanelConstraints.insets = new Insets( 0, 0, 0, 0 );  //Reset
         theFilterCritiriaPanel   .add(rangeFilterCheckbox, theFilterCritiriaPanelConstraints );
-        // The From and To labels share one row and the two fields share the next. gridwidth 1 with
-        // weightx 0 keeps the first cell tight, while REMAINDER with weightx 1 ends the row and
-        // takes the spare width.
-        theFilterCritiriaPanelConstraints.gridwidth = 1;
-        theFilterCritiriaPanelConstraints.insets = new Insets( 0, 15, 0, 0 );
-        theFilterCritiriaPanelConstraints.weightx = 0.0;
-        theFilterCritiriaPanel   .add( fromLabel,theFilterCritiriaPanelConstraints );
-        theFilterCritiriaPanelConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        theFilterCritiriaPanelConstraints.weightx = 1.0;
-        theFilterCritiriaPanel   .add( toLabel, theFilterCritiriaPanelConstraints );
-        theFilterCritiriaPanelConstraints.gridwidth = 1;
-        theFilterCritiriaPanelConstraints.insets = new Insets( 0, 15, 0, 0 );
-        theFilterCritiriaPanelConstraints.weightx = 0.0;
-        theFilterCritiriaPanel   .add( fromTextField, theFilterCritiriaPanelConstraints );
-        theFilterCritiriaPanelConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        theFilterCritiriaPanelConstraints.weightx = 1.0;
-        theFilterCritiriaPanel   .add( toTextField, theFilterCritiriaPanelConstraints );
+        // The From and To labels share one row and the two fields share the next.
+        addRangeRow( theFilterCritiriaPanel, theFilterCritiriaPanelConstraints, fromLabel, toLabel );
+        addRangeRow( theFilterCritiriaPanel, theFilterCritiriaPanelConstraints, fromTextField, toTextField );
 
         //Lay out components
         this.setLayout( theContainPanelLayout );
@@ -145,8 +132,7 @@
         stringFilterTextField.setEnabled( false );
         // Like the string field just above, these start disabled because the checkboxes are
         // created unchecked; itemStateChanged enables them when a box is ticked.
-        fromTextField.setEnabled( false );
-        toTextField.setEnabled( false );
+        setRangeFieldsEnabled( false );
         Debug.out( 999,"ExchangeDocBrowsingFilterDialog::init() finished" );
     }
 
@@ -173,14 +159,45 @@
     private void updateNumber()
     {
         if ( theFilterData != null) {
-            if ( theFilterData.fromNumber.value != null) {
-                this.fromTextField.setText( theFilterData.fromNumber.value.toString() );
-            }
-
-            if (theFilterData.toNumber.value != null) {
-                this.toTextField.setText( theFilterData.toNumber.value.toString() );
-            }
-        }
+            copyNumber( theFilterData.fromNumber.value, this.fromTextField );
+            copyNumber( theFilterData.toNumber.value, this.toTextField );
+        }
+    }
+
+    /**
+     * Copies one stored bound into its field, leaving the field untouched when the bound is null.
+     */
+    private void copyNumber( Object theValue, TextField theTextField )
+    {
+        if ( theValue != null ) {
+            theTextField.setText( theValue.toString() );
+        }
+    }
+
+    /**
+     * Adds two components as one row of the range group. gridwidth 1 with weightx 0 keeps the
+     * first cell tight, while REMAINDER with weightx 1 ends the row and takes the spare width.
+     * Both cells get the 15-pixel left indent of the range group.
+     */
+    private void addRangeRow( LabelPanel thePanel, GridBagConstraints theConstraints,
+            Component theFirst, Component theSecond )
+    {
+        theConstraints.gridwidth = 1;
+        theConstraints.insets = new Insets( 0, 15, 0, 0 );
+        theConstraints.weightx = 0.0;
+        thePanel.add( theFirst, theConstraints );
+        theConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        theConstraints.weightx = 1.0;
+        thePanel.add( theSecond, theConstraints );
+    }
+
+    /**
+     * Enables or disables the From and To fields together.
+     */
+    private void setRangeFieldsEnabled( boolean enabled )
+    {
+        fromTextField.setEnabled( enabled );
+        toTextField.setEnabled( enabled );
     }
 
     //Override Panel::getInsets()
@@ -259,8 +276,7 @@
         }
 
         if ( event.getSource() == rangeFilterCheckbox ) {
-            this.fromTextField.setEnabled( rangeFilterCheckbox.getState() );
-            this.toTextField.setEnabled( rangeFilterCheckbox.getState() );
+            setRangeFieldsEnabled( rangeFilterCheckbox.getState() );
         }
     }
 }
